The channel switch dialog trusts every field of the channel list reply. A reply body that is not valid channel JSON makes the response callback throw instead of being ignored like an empty reply. A null entry or an entry without a channel id breaks the filter loop and the current-channel lookup. A channel number that is not a plain integer, or a null first programme entry, makes a row throw while the list draws. Bad data from the server should never take the dialog down. Unparseable replies should leave the list as it is. Unusable entries should be left out, and odd fields should get a sensible fallback in the row.

The dialog fetches one page of channels in getData. In onResponse the body goes straight into gson.fromJson. The comment above that call already admits that a body which does not map onto ChannelListObject throws there. Gson reports such bodies as a JsonParseException subclass. Examples are an HTML error page, a truncated reply, or a field whose type the entity does not expect. Nothing catches it, so the exception leaves onResponse. A null response, by contrast, is quietly ignored and leaves the list alone. Two kinds of bad reply are treated very differently, and the harsher one is also the more likely.

I want a malformed body to behave exactly like a null one. I will wrap the parse in a try/catch for JsonParseException, since that is the common parent of the syntax and I/O variants fromJson throws. The catch prints a line in the same System.out style the fragment already uses and returns. mChannelList is only reassigned after a successful parse, so the old list stays and showData is not called. The comment that says the call throws becomes false, so it gets rewritten. So does the field javadoc on mChannelList, which should say that a failed parse leaves the list unchanged.

The next weakness is the filter loop. It calls item.getIs_hide() on every element. Gson turns a null inside a JSON array into a null list element, so that first getter would throw. Even past the filter, showData calls mChannelList.get(i).getChnl_id().equals(channel_id), and the adapter's highlight check does the same. An entry whose chnl_id is missing therefore throws in both places. Such an entry also cannot be switched to, because the click listener would hand a null id to onSeriesItemClick.

I could guard each of those use sites separately. The filter already exists to remove channels the dialog cannot offer, so the cleaner fix is to drop these entries there: null items and items with a null chnl_id. Everything downstream then only sees entries with an id. removeAll copes with a null inside deleteList, because contains matches null. Collecting removals in a separate list still avoids ConcurrentModificationException, so that comment stays true. One consequence is that the mChannelList.get(i - 2)!=null check in showData can no longer fail. I leave it in place because it is harmless and outside this concern.

Then there is the row binding. getView does String.format("%03d", Integer.valueOf(currentElement.getChnl_num())). If the number comes back as text such as "A1", or with a stray space such as " 7", Integer.valueOf throws NumberFormatException. A null would fail the same way. This happens inside getView, so one odd channel number takes down the whole list while it draws.

I do not want to drop such a channel, since it is still playable. The number is decoration, so the row should degrade instead. I will move the formatting into a small helper that takes the value as an Object. That compiles whether the entity getter returns a String or an int, because the int autoboxes. The helper trims the text and tries Integer.parseInt. On success it pads with the same "%03d" format, so 7 still becomes 007 and 123 stays 123. On failure it returns the trimmed text unchanged. For null or blank it returns null, and the row then shows the channel name alone without the three-space separator.

A null channel name used to print as the word "null". I will render it as an empty string instead, which is the same kind of fallback.

The programme line has a similar gap. The code checks that pf_info is non-null and non-empty and then dereferences get(0) three times. A null first entry throws. A first entry with a null name printed "null    " followed by the times. I will move this into a second helper. It returns the existing fallback text "无节目信息" when the list is null or empty, or when entry 0 is null or has no name. Otherwise it returns the same name, four spaces, start and end times through TimeHelper.getTimeString_e as today. Only entry 0 is used, as before.

I considered putting these checks inline in getView. That method already mixes view recycling, click wiring and colouring, so two named helpers read better. The helpers live in the fragment class, next to the adapter, and the adapter's javadoc is updated to describe the fallbacks.

I am deliberately not making the filter drop channels with an empty pf_info list. The current rule keeps them and the adapter shows the fallback text for them, which is reasonable behaviour. I also leave the request parameters, the filter rules for is_hide and support_playback, the highlight colours and the selection offset of two rows unchanged.

Some concrete cases. Take a body of "<html>502</html>". Today fromJson throws and the exception escapes the callback. Afterwards a line is printed, the callback returns, and the list keeps whatever it had, which is empty on the first load. Next, take a list in which the current channel sits at index 5 and one element before it has no chnl_id. Today the filter passes that element and showData throws when it reaches it. Afterwards the element is removed, the current channel moves to index 4, and the selection lands on 2.

For the number field, a chnl_num of "A1" with name "News" throws today. Afterwards the row reads "A1   News". A value of " 7" gives "007   News". A null number gives just "News".

For the programme field, a channel whose pf_info is [null] throws in getView today. Afterwards the row shows "无节目信息".

Every caller-visible difference is a case that used to throw or to print "null". Well-formed data renders exactly as before.

A test should feed the callback a non-JSON body and confirm that no exception escapes and no adapter is set. It should use a list containing a null element and an id-less entry, and check that both are filtered and the selection index is computed on the remaining list. For formatChannelNumber it should pin the outputs for "7", "123", "1234", " 7", "A1", null and an int argument. For the programme helper it should cover a null list, an empty list, a null first entry, a nameless first entry and a normal entry.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.entity.ChannelListObject;
 import com.melsadex.join.homed.helper.TimeHelper;
 import com.melsadex.join.homed.mobile.dezhou.Config;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Empty until a response arrives; the callback then replaces this list with the parsed one
-	 * rather than filling it.
+	 * rather than filling it. A body that fails to parse leaves the list unchanged.
 	 */
 	private List<ChannelListObject.ChannelListItem> mChannelList = new ArrayList<ChannelListObject.ChannelListItem>();
 	private String channel_id;
@@ -137,25 +138,40 @@
 						{
 							
 							Gson gson = new GsonBuilder().create();
-							// A body that does not parse to a ChannelListObject throws here; an
-							// empty body gives a null mlist and is skipped below.
-							ChannelListObject mlist = gson.fromJson(response, ChannelListObject.class);
+							// A body that does not parse to a ChannelListObject (an error page,
+							// a truncated reply, a field of the wrong type) is treated like a
+							// null response: the list stays as it was and no adapter is set.
+							// An empty body gives a null mlist and is skipped below.
+							ChannelListObject mlist;
+							try
+							{
+								mlist = gson.fromJson(response, ChannelListObject.class);
+							}
+							catch(JsonParseException e)
+							{
+								System.out.println("ChannelSwitchFragment,malformed channel list: " + e.getMessage());
+								return;
+							}
 							
 							if(mlist!=null && mlist.getChnl_list()!=null)
 							{
 								mChannelList = mlist.getChnl_list();
 								
-								// drop hidden channels and channels without playback/programme info
+								// drop null entries, entries without a channel id, hidden channels
+								// and channels without playback/programme info
 								List<ChannelListObject.ChannelListItem> deleteList = new ArrayList<ChannelListObject.ChannelListItem>();
 								
 								for(ChannelListObject.ChannelListItem item:mChannelList)
 								{
-									// A channel is dropped when is_hide is not 0, when
+									// An entry is dropped when it is null or has no chnl_id, since
+									// it can be neither highlighted nor switched to. Otherwise a
+									// channel is dropped when is_hide is not 0, when
 									// support_playback is 0, or when support_playback is 1 and
 									// pf_info is null. For example, is_hide 0 and support_playback
 									// 1 with pf_info present is kept, and the same channel without
 									// pf_info is dropped.
-									if(item.getIs_hide()!=0 || item.getSupport_playback()==0 || (item.getSupport_playback()==1 && item.getPf_info()==null))
+									if(item == null || item.getChnl_id() == null
+											|| item.getIs_hide()!=0 || item.getSupport_playback()==0 || (item.getSupport_playback()==1 && item.getPf_info()==null))
 									{
 										deleteList.add(item);
 									}
@@ -203,8 +219,60 @@
 	}
 	
 	/**
+	 * Pads a numeric channel number to three digits, so 7 becomes 007 and 123 stays 123; longer
+	 * numbers are not cut. Surrounding spaces are ignored. A number that is not an integer is
+	 * shown as it stands, and null or blank gives null so the row shows the name alone.
+	 */
+	private String formatChannelNumber(Object num)
+	{
+		if(num == null)
+		{
+			return null;
+		}
+		String text = num.toString().trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return String.format("%03d", Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	private String buildNameLine(ChannelListObject.ChannelListItem item)
+	{
+		String name = item.getChnl_name() == null ? "" : String.valueOf(item.getChnl_name());
+		String num = formatChannelNumber(item.getChnl_num());
+		if(num == null)
+		{
+			return name;
+		}
+		return num+"   "+name;
+	}
+
+	private String buildProgrammeLine(ChannelListObject.ChannelListItem item)
+	{
+		// Only entry 0 is shown. The fallback text is used when there is no entry, or when the
+		// first entry is null or has no name.
+		if(item.getPf_info()==null || item.getPf_info().size()==0
+				|| item.getPf_info().get(0)==null || item.getPf_info().get(0).getName()==null)
+		{
+			return "无节目信息";
+		}
+		String starttime = TimeHelper.getTimeString_e(item.getPf_info().get(0).getStart_time());
+		String endttime = TimeHelper.getTimeString_e(item.getPf_info().get(0).getEnd_time());
+		return item.getPf_info().get(0).getName()+"    "+starttime+"-"+endttime;
+	}
+
+	/**
 	 * Binds channel rows: the padded number and name in one TextView, and the first pf_info
-	 * entry's name and time range in the other.
+	 * entry's name and time range in the other, with fallbacks for odd numbers, missing names
+	 * and missing programme entries.
 	 */
 	class ChannelAdapter extends ArrayAdapter<ChannelListObject.ChannelListItem> {
 		
@@ -258,18 +326,10 @@
 			}
 		    
 			convertView.setOnClickListener(listener);
-			// Pads the channel number to three digits, so 7 becomes 007 and 123 stays 123; longer
-			// numbers are not cut.
-			String chnl_num = String.format("%03d", Integer.valueOf(currentElement.getChnl_num()));
-		    myView.name.setText(chnl_num+"   "+currentElement.getChnl_name());
-		    // The fallback text is set first and replaced only when at least one pf_info entry
-		    // exists; only entry 0 is shown.
-		    myView.playing.setText("无节目信息");
-		    if(currentElement.getPf_info()!=null&&currentElement.getPf_info().size()>0){
-		    	String starttime = TimeHelper.getTimeString_e(currentElement.getPf_info().get(0).getStart_time());
-		    	String endttime = TimeHelper.getTimeString_e(currentElement.getPf_info().get(0).getEnd_time());
-		    	myView.playing.setText(currentElement.getPf_info().get(0).getName()+"    "+starttime+"-"+endttime);
-		    }
+			// The number and programme texts come from helpers that tolerate a non-numeric
+			// chnl_num, a missing name and a null first pf_info entry.
+		    myView.name.setText(buildNameLine(currentElement));
+		    myView.playing.setText(buildProgrammeLine(currentElement));
 		    return convertView;
 		  }
 		    class MyView{
